Every call to updateItems detaches all previously attached item views and then adds the whole list again, even when most items are unchanged. The presenter calls it whenever its controllers change, so views that simply stay on screen go through a full detach and re-attach each time. That can drop focus, cut running animations and fire detach and attach work in player controls for nothing. Items that remain in the list should stay attached and only be moved when their position changes. The final children, their stacking order and their layout params should be exactly what they are today.

Right now updateItems runs in two blunt phases. First it walks attachedItems and calls removeView on every entry that is a View. Then it walks the new list and calls addCentered on each View entry, which appends it as the last child with fresh MATCH_PARENT params and CENTER gravity. Whatever was on screen before is torn down, even if the new list is identical to the old one. An item that survives the update still leaves the window and comes back.

This is the part worth changing, because the class's whole job is to keep its children in step with a list. Detaching a view is not free. It fires the view's detach callbacks, and it clears focus if the view held it. It also cancels running animations, and for player controls it probably tears down state that the control then has to rebuild. A single item added or removed should not make every other overlay blink through that cycle.

The current code defines the target state clearly, so I have to reproduce it exactly. After an update, children that are not in the new list keep their relative order at the front. The presenter sits there, for example. The View entries of the new list then follow as the last children, in list order. If a View occurs twice in the list, addCentered moves it to the end again on the second occurrence, so its last position wins. Every item child also ends up with MATCH_PARENT width and height and CENTER gravity, even if resizeChildren had set fixed sizes on it before. The incremental version has to land on the same children in the same order with the same params.

Removing stale items is the easy half. I build an identity set of the new list and call removeView only for attached entries that are Views and missing from that set. Identity is the right comparison, since the view hierarchy itself is identity based and these are views. I use Collections.newSetFromMap over an IdentityHashMap. For that I need the Collections, IdentityHashMap and Set imports. As today, removeView on a view that has meanwhile moved to another parent is a no-op.

Placing the remaining items is the subtle half. A forward pass that tries to put item i at "number of non-item children plus i" breaks down. If an item currently sits in front of a non-item child, such as an item added before the presenter, removing it shifts the items already placed one slot left. I walk the list backwards instead, and keep a block of already placed items at the very end of the children. Each earlier item belongs directly in front of that block, at index getChildCount() minus blockSize minus one.

If the child already sits at that index, it stays attached. Otherwise it has to be somewhere before that slot, or outside this view. It cannot be inside the block, because the block holds only items already placed and duplicates are skipped. Removing it from an earlier index shifts the block left by one. Inserting it at getChildCount() minus blockSize then puts it right in front of the block. A view owned by another parent is removed from that parent first, as addCentered does, and then inserted the same way. The invariant holds after every step, and at the end the block is the whole list in order with the non-item children in front of it.

Duplicates and non-View entries need care. A placed set skips any item whose later occurrence is already in the block, and that matches the "last occurrence wins" behaviour of today. Non-View entries are skipped and never counted in the block. The list itself is still copied into attachedItems unchanged, so duplicates and non-Views are recorded just as now.

Layout params are the last detail. Today every re-added item gets a brand new centered MATCH_PARENT params object. For kept items I check the current params. If they are FrameLayout params with MATCH_PARENT on both axes, CENTER gravity and zero margins, I leave them alone. Otherwise I set fresh centered params. So a kept item that resizeChildren had given fixed dimensions is reset to MATCH_PARENT exactly as it is today, and an unchanged one avoids a pointless requestLayout. Moved or newly added items get fresh params through addView with an index. I pull the params construction into one helper so addCentered and the new path cannot drift apart. addCentered itself keeps its signature and behaviour, and setPresenterView still uses it.

I could diff the old and new lists and compute minimal moves. But that would ignore children the list does not own, and the comparison against real child indices is what actually matters. I could also give up and only skip the whole update when the lists are equal. That would still churn everything on any single change. The block-at-the-end walk works directly on the child indices and needs no extra bookkeeping.

An example shows the difference. Suppose the children are the presenter P, then A and B, with attachedItems [A, B], and the update is [A, B, C]. Today A and B are removed, giving [P], and then A, B and C are appended, giving [P, A, B, C], with A and B detached and re-attached. Under the new walk C is placed first. The child at index 2 is B, so C is added at index 3. Then B is checked at index 4 − 1 − 1 = 2 and found in place, and A is checked at index 1 and found in place. The children are again [P, A, B, C], but only C was touched.

A reorder works too. From [P, A, B] with the update [B, A], today's code produces [P, B, A] through four view operations. The new walk places A first. Index 2 holds B, so A is removed from index 1 and inserted at index 2, giving [P, B, A]. B is then at index 1, exactly where it belongs, and stays. One move replaces two removals and two additions.

Some things stay as they are. updateItems still filters VideoPlayerView3 entries, still inserts missing overlays at the front in reverse order, still mutates the caller's list, and still copies it into attachedItems. The presenter calls updateItems with its controllers and then propagatePresenter, and neither call sees any change in what it gets. The class comment currently says updateItems removes everything recorded and adds the new list. That is no longer true, so I reword it along with the attachedItems and updateItems docs. The "detach first" and "re-attach" comments go with the code they describe.

A test should pin the final child order for the cases above. It should cover the presenter being added before and after the items, and an item that is currently a child but not yet in attachedItems. It should cover a duplicated entry and a non-View entry. It should also assert that a kept item is never detached, for example by counting detach callbacks or checking that the view keeps focus across an update. Another check is that an item resized by resizeChildren comes back with MATCH_PARENT params after the next updateItems, the same as now.

One edge is a View whose parent is not a ViewGroup. It behaves as it does in addCentered today, since the removal is guarded by the same instanceof check. Another is an empty new list. Then only the stale removals run and nothing is placed, which matches the current result of simply removing every attached item.

@@ -1,8 +1,10 @@
 /*
  * Hosts a presenter view and a set of overlay items as full-size, centered children of one
  * FrameLayout, and keeps the attached children in step with the lists it is given.
- * setPresenterView swaps the single presenter child. updateItems removes everything recorded in
- * attachedItems and adds the new list, so attachedItems has to mirror what was last added.
+ * setPresenterView swaps the single presenter child. updateItems brings the item children in line
+ * with the new list: recorded items missing from it are removed, the rest end up as the last
+ * children in list order, and items already in place stay attached instead of being re-added.
+ * attachedItems has to mirror what was last added so that stale items can be found.
  * Overlays set through setOverlays are merged into each update and receive the presenter through
  * propagatePresenter.
  */
@@ -18,8 +20,11 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.FloatViewTarget;
 import unnamed.PlayerQualitySpeedView;
@@ -29,8 +34,8 @@
 
 public class VineFloatView extends FrameLayout implements FloatViewTarget {
     /**
-     * Items recorded by the last updateItems call; the next update uses them to know which
-     * children to remove.
+     * Items recorded by the last updateItems call; the next update removes those of them that are
+     * no longer in its list.
      */
     public final List<PlayerQualitySpeedView> attachedItems = new ArrayList<>(4);
     public VideoPlayerView2 presenterView;
@@ -64,7 +69,9 @@
     /**
      * Mutates the caller's list in place: it is filtered and prefixed with overlays, then copied
      * into attachedItems. Entries that are not Views are still recorded but never added as
-     * children.
+     * children. Children that stay in the list are kept attached; only their position and layout
+     * params are corrected when needed. If an item appears more than once, its last position
+     * counts.
      */
     public void updateItems(List<PlayerQualitySpeedView> updatedItems) {
         // drop VideoPlayerView3 items from the list
@@ -89,23 +96,56 @@
             }
         }
 
-        // detach first
+        // detach only the previously attached items that are no longer wanted
+        Set<PlayerQualitySpeedView> wanted = newIdentitySet();
+        wanted.addAll(updatedItems);
         for (PlayerQualitySpeedView item : attachedItems) {
-            if (item instanceof View) {
+            if (item instanceof View && !wanted.contains(item)) {
                 removeView((View) item);
             }
         }
 
-        // re-attach items up-to-date
-        for (PlayerQualitySpeedView item : updatedItems) {
-            if (item instanceof View) {
-                addCentered(this, (View) item);
-            }
+        // Place the wanted items as the last children, in list order. Walking the list backwards
+        // keeps a block of already placed items at the end of the children; each earlier item goes
+        // directly in front of that block. Items already in the right spot stay attached, so they
+        // are not detached and re-added on every update.
+        Set<PlayerQualitySpeedView> placed = newIdentitySet();
+        int placedCount = 0;
+        for (int i = updatedItems.size() - 1; i >= 0; i--) {
+            PlayerQualitySpeedView item = updatedItems.get(i);
+            if (!(item instanceof View) || !placed.add(item)) {
+                // not a View, or a duplicate whose later occurrence is already placed
+                continue;
+            }
+            placeBeforeBlock((View) item, placedCount);
+            placedCount++;
         }
 
         // update attached
         attachedItems.clear();
         attachedItems.addAll(updatedItems);
+    }
+
+    private static Set<PlayerQualitySpeedView> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<PlayerQualitySpeedView, Boolean>());
+    }
+
+    /**
+     * Puts child directly in front of the last blockSize children of this view. A child that is
+     * already there stays attached and only gets its params corrected; otherwise it is detached
+     * from wherever it is and inserted at that position.
+     */
+    private void placeBeforeBlock(View child, int blockSize) {
+        int target = getChildCount() - blockSize - 1;
+        if (target >= 0 && getChildAt(target) == child) {
+            applyCenteredParams(child);
+            return;
+        }
+        if (child.getParent() instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) child.getParent();
+            group.removeView(child);
+        }
+        addView(child, getChildCount() - blockSize, newCenteredParams());
     }
 
     // passes the presenter to every overlay
@@ -158,8 +198,31 @@
             ViewGroup group = (ViewGroup) child.getParent();
             group.removeView(child);
         }
+        parent.addView(child, newCenteredParams());
+    }
+
+    private static FrameLayout.LayoutParams newCenteredParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
-        parent.addView(child, params);
+        return params;
+    }
+
+    /**
+     * Gives a kept child the same params a freshly added one would get, leaving them untouched when
+     * they already match so that no extra layout pass is requested.
+     */
+    private static void applyCenteredParams(View child) {
+        ViewGroup.LayoutParams current = child.getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+            if (params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                    && params.height == ViewGroup.LayoutParams.MATCH_PARENT
+                    && params.gravity == Gravity.CENTER
+                    && params.leftMargin == 0 && params.topMargin == 0
+                    && params.rightMargin == 0 && params.bottomMargin == 0) {
+                return;
+            }
+        }
+        child.setLayoutParams(newCenteredParams());
     }
 }
